When a stored user row has an enum text the reader does not recognise, the whole list read fails. The error names only the bad value, not which row or user it came from. The failure should identify the offending row and user id and keep the original error attached.

Most enum columns are converted by an inline switch. Its default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the text. That exception leaves the loop and the try block, the finally closes the cursor, and the caller gets no list. The message says what was wrong but not where. With many cached users, a single corrupted or outdated row cannot be found from the error alone. The DAO helpers for zodiac and sexual orientation, and the Converters methods, probably fail the same way and leave the same gap.

Adding the row number to every default branch would mean editing ten throw sites and still miss the failures that come from the helpers and converters. A better fix is one catch of IllegalArgumentException between the existing try and finally. It rethrows a new IllegalArgumentException that keeps the original as its cause and puts the cursor position and the user id in front of the original message. The catch runs before the finally, so the cursor is still open and getPosition is valid. The user id is declared inside the loop, so I track it in a boxed local declared before the try. It is set right after column 24 is read. If a failure ever happened before that read, it shows as null rather than a misleading id.

The exception type stays IllegalArgumentException, so code that catches that type still works. Only the message text changes, and the original is reachable through getCause. The list is still never returned partially, the cursor is still closed once, and the comments that describe throwing on unknown text stay true. A test should put a row with an unknown gender text at a known position and check that the type is unchanged, that the message contains the position, the id and the original text, and that the cause is the original exception.

Example: the third row (position 2) has userId 42 and gender "UNKNOWN". Today the message is "Can't convert value to enum, unknown value: UNKNOWN". After the change it is "Failed to convert user row 2 (userId 42): Can't convert value to enum, unknown value: UNKNOWN". A valid table still yields the same list as before.

@@ -98,6 +98,8 @@
         DatabaseStatus databaseStatus;
         // Column positions used below follow the select order of this query, so changing the
         // query's columns means renumbering every index in the loop.
+        // Id of the row being converted, kept outside the try so the catch below can report it.
+        Integer currentUserId = null;
         Cursor queryCursor = DBUtil.query(this.dao.__db, this.query, false, null);
         // The finally block closes the cursor whether the loop completes or a conversion throws
         // partway through the rows.
@@ -110,6 +112,9 @@
                 // Primitive fields such as the id are read with getInt and no isNull check, unlike
                 // the nullable text columns around them.
                 int userId = queryCursor.getInt(24);
+                // Remembered so a conversion failure later in this row can name the user it
+                // belongs to.
+                currentUserId = userId;
                 String userName = queryCursor.isNull(25) ? null : queryCursor.getString(25);
                 String email = queryCursor.isNull(26) ? null : queryCursor.getString(26);
                 // No isNull check is needed before this getString, because a NULL column gives
@@ -446,6 +451,10 @@
             // The list is only returned after every row has converted; a single bad row throws
             // instead, and no partial list is returned.
             return arrayList;
+        } catch (IllegalArgumentException e) {
+            // Conversion messages only carry the bad text, so the row position and user id are
+            // added to show which stored user could not be read; the original stays as the cause.
+            throw new IllegalArgumentException("Failed to convert user row " + queryCursor.getPosition() + " (userId " + currentUserId + "): " + e.getMessage(), e);
         } finally {
             // Closing here ends the cursor for this call only. The query stays usable for later
             // calls until finalize releases it.
